Looking up a residue position by its PDB id fails when the sequence's ids are not in ascending order. This happens with sequences built from residues or atoms. The lookup then reports a present id as missing and throws. On an empty sequence the failure report itself crashes with an unrelated index error. Every id that is present should be found, and an empty sequence should fail with the documented exception for the searched id.

findResidueIndex relies on Arrays.binarySearch over ids. The existing comment already admits the problem. Ids from the Residue[] and PdbAtom[] constructors keep the numbering of the residues, so nothing guarantees ascending order. Take ids 5, 1, 2 and a search for 5. The search probes position 1 (value 1), then position 2 (value 2), moves past the end and returns -4. The method then logs "Can't find a residue" and throws ArrayIndexOutOfBoundsException(5), even though position 0 holds that id. The second weakness is in the log message, which reads ids[0] and ids[length - 1]. On an empty sequence the lookup returns -1 and building the message throws an ArrayIndexOutOfBoundsException for index 0. The exception never carries the searched id, which the javadoc promises.

I could keep a cached "ids are sorted" flag and pick the algorithm from it. That flag would have to be set in computeFlags and kept correct wherever ids are changed later, such as removeGaps, which overwrites T.ids after its constructor has run. The PdbAtom[] constructor's empty path also skips computeFlags. That is too many places to keep in step. A simpler observation works instead: a non-negative result from binarySearch always points at an element equal to the key, even on an unsorted array. So a hit can be returned as it is today, and only a miss needs checking again. On a miss I scan every position from the start with a small private helper, and throw only if the scan also finds nothing. Sorted sequences that hit keep the same speed and the same result. The extra linear cost falls only on lookups that would otherwise have thrown.

For the empty case, the lookup and the scan both miss. I log a message saying the sequence is empty instead of reading ids[0], then throw ArrayIndexOutOfBoundsException(id) as for any other missing id. The non-empty log text and the exception type stay unchanged. With duplicate ids a binary hit may return any matching position, which is true today as well. Only the fallback scan is guaranteed to return the first match, and its javadoc says so.

With the new lines, ids 5, 1, 2 and a search for 5 give a binary miss, then a scan that returns 0. A search for 7 in the same sequence still logs the first and last ids, 5 and 2, and throws with 7. An empty sequence searched for 3 logs the empty-sequence message and throws ArrayIndexOutOfBoundsException(3) instead of failing on index 0.

The method's javadoc claims a binary search is the only way, so it needs rewording. The inline comment should explain why a hit can be trusted and only a miss is checked again. A test should build a sequence from residues with ids out of order and check that every id resolves to its position. It should also check that an absent id and an empty sequence both throw ArrayIndexOutOfBoundsException.

@@ -715,9 +715,10 @@
     }
 
     /**
-     * Since sequences and residues might have different residue numbering, the
-     * only way to find a residue given its (internal, pdb) id is to make a
-     * binary search.
+     * Since sequences and residues might have different residue numbering, a
+     * residue is found given its (internal, pdb) id by a binary search first.
+     * When that misses, because the ids are not sorted ascending, every
+     * position is checked in turn.
      *
      * @param id residue id in the global numbering scheme (from PDB tools
      * perspective)
@@ -730,16 +731,25 @@
         int index;
         // Arrays.binarySearch needs ids sorted ascending. Ids from the constructors with a start
         // id are consecutive, but ids taken from residues or atoms keep their own numbering, and
-        // any non-ascending order can make the search miss a present id.
+        // any non-ascending order can make the search miss a present id. A non-negative result
+        // always points at a matching id, so only a miss is checked again position by position.
         if ((index = Arrays.binarySearch(ids, id)) >= 0) {
             return index;
         }
-
-        // This message reads ids[0] and the last id, so it assumes at least one residue.
-        logger.severe("Can't find a residue with a given PDB id: "
-                + id
-                + "\n\t The first and last residues in this sequence are: "
-                + ids[0] + " " + ids[this.length() - 1]);
+        if ((index = scanForId(id)) >= 0) {
+            return index;
+        }
+
+        if (ids.length == 0) {
+            logger.severe("Can't find a residue with a given PDB id: "
+                    + id
+                    + "\n\t This sequence is empty");
+        } else {
+            logger.severe("Can't find a residue with a given PDB id: "
+                    + id
+                    + "\n\t The first and last residues in this sequence are: "
+                    + ids[0] + " " + ids[this.length() - 1]);
+        }
         // A missing id is reported by throwing, never by returning a negative index. The exception
         // message carries the id that was searched for.
         throw new ArrayIndexOutOfBoundsException(id);
@@ -866,6 +876,22 @@
         // Only the monomers are kept. Ids restart at 1, every secondary letter becomes 'C', and
         // the header starts empty.
         return new Sequence(entities);
+    }
+
+    /**
+     * Looks up a residue id by checking every position from the N-terminal
+     * end; works whatever the order of the ids is.
+     *
+     * @param id residue id in the global numbering scheme
+     * @return the first position holding this id, or -1 if there is none
+     */
+    private int scanForId(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
